The local music picker, which the editors fall back to when top music is switched off remotely, is only checked for showing the two device songs. Nothing checks that choosing one of them actually reaches the editor's selection listener. The library picker has that check, so the fallback path could break unnoticed. I want coverage showing the chosen local song reaches the caller with its file path.

Today localPickerOpensTheMusicLibrary registers the Songs provider, starts the picker through startLocalMusicSelectActivity with a throwaway Received, and stops once "Morning Run" and "Evening Walk" appear in the view tree. The Received is created inline and never read. The intent from nextStarted is passed straight to launch and not kept. So the test cannot hand the picker's result back to home, and cannot see what the listener gets. The library test, browseLocalMusicAndUseOne, does the whole round trip: it taps tv_use on a row of rv_local_music_list, reads the result intent and code from the shadow activity, and feeds them to home with receiveResult. The fallback picker gets none of that, yet editors land on it whenever the remote flag closes top music.

I want a new test that does the same round trip for the local picker. The tap-and-return steps would otherwise be copied, so I am pulling them into a small helper, useLocalSong. It finds the list, clicks the Use button of the given row, takes the result code and intent from the shadow, hands both to home against the opening intent, and idles 200 ms as the library test does. It returns the code the picker set. I am leaving browseLocalMusicAndUseOne as it is, because its explicit assertEquals(669, ...) on the result code is a check I do not want to weaken by routing it through the helper.

The helper passes on whatever code the picker set rather than a fixed 669. The local picker is probably the same activity class, but the test should not assume it sets the same code. The check that matters is stronger anyway. Home only forwards the selection to Received if it recognises the code and the intent. A path arriving in Received proves the whole chain, and a wrong code would show up as an empty selections list.

In the new test I keep both the Received and the opening intent, launch the picker, idle 1000 ms, and use row 1. In the library list, row 1 is Evening Walk, and the local list probably keeps that order because it reads the same provider rows. The expected outcome is one selection whose MediaItem path is "/sdcard/Music/evening_walk.mp3", the second value of the first row Songs.query returns. Under the present code the only outcome checked is that both titles are present. With the new test, a picker that shows the songs but reports nothing, or reports Morning Run's "/sdcard/Music/morning_run.mp3", fails.

I am not asserting the start or end bounds. This picker is given no durations, so it may use the one-argument onSelectMusic, which Received records as -1 and -1, or the four-argument one. Pinning either would guess at behaviour the test does not control. The existing localPickerOpensTheMusicLibrary stays unchanged, so the display check and the selection check fail separately.

@@ -168,6 +168,19 @@
         return open;
     }
 
+    /**
+     * Taps the Use button on the given row of the local list and hands the picker's result intent
+     * and code to home by hand, as Robolectric does not deliver it. Returns the code the picker set.
+     */
+    private static int useLocalSong(Activity home, Intent open, Activity music, int row) throws Exception {
+        RecyclerView list = music.findViewById(AppDriver.id("rv_local_music_list"));
+        list.getChildAt(row).findViewById(AppDriver.id("tv_use")).performClick();
+        int code = shadowOf(music).getResultCode();
+        shadowOf(home).receiveResult(open, code, shadowOf(music).getResultIntent());
+        AppDriver.idle(200);
+        return code;
+    }
+
     @Test
     public void browseLocalMusicAndUseOne() throws Exception {
         Activity home = AppDriver.startToHome();
@@ -209,6 +222,23 @@
         assertTrue(AppDriver.texts(music.getWindow().getDecorView()).containsAll(List.of("Morning Run", "Evening Walk")));
     }
 
+    /** The song chosen in the local picker reaches the editor's listener with its file path. */
+    @Test
+    public void localPickerHandsTheChosenSongToTheCaller() throws Exception {
+        Activity home = AppDriver.startToHome();
+        Robolectric.setupContentProvider(Songs.class, MediaStore.AUTHORITY);
+        Received received = new Received();
+        service().startLocalMusicSelectActivity((FragmentActivity) home, false, received);
+        Intent open = AppDriver.nextStarted(home, 2000);
+        Activity music = AppDriver.launch(open);
+        AppDriver.idle(1000);
+        // Row 1 is Evening Walk, as in the library list; home forwards it only if it accepts the
+        // picker's result code.
+        useLocalSong(home, open, music, 1);
+        assertEquals(1, received.selections.size());
+        assertEquals("/sdcard/Music/evening_walk.mp3", ((MediaItem) received.selections.get(0)[0]).path);
+    }
+
     @Test
     public void searchFindsLocalMusicAndKeepsTheKeyword() throws Exception {
         Activity music = AppDriver.launch(openLibrary(AppDriver.startToHome(), new Received()));
